The prize screen says nothing when it has no rows to show. While prizes are being fetched, when the fetch fails, when the reply cannot be read, and when the user simply owns no prizes, the result is the same blank list. Someone with a usable prize may assume it is gone and pay full price, and the only way to try again is to leave and come back. While the list is empty, the screen should say whether it is loading, has no prizes, or failed to load. After a failure, a tap on that message should fetch again.

The screen sends one prize request from onCreate and handles the reply in onStatusChanged. If the status is not OrderAsync.BaseData.STATUS_SUCCESS, the callback returns at once. If the content does not parse, the JsonParseException is caught, its stack trace is printed, and the list stays as it was. In both cases mPrizes is still empty and nothing on screen changes. The same blank list is there before any reply arrives, and also when a successful reply holds no prizes.

So the cause is not in the request or the parsing. Four different situations lead to one appearance, and the code that can tell them apart never passes that on to the user. The failure case matters most, because the request is only ever sent from onCreate, which means a single dropped connection leaves the screen useless until it is reopened. The pay fragment opens this screen so that a prize can be picked, and a wrong impression here probably costs the user money.

A toast on failure would be less work, but it disappears after a moment, leaves the blank list behind, and offers nowhere to tap. Finishing the screen on failure is worse, since the user would be sent back without knowing why. ListView already has a fitting mechanism in setEmptyView: it shows a given view while the adapter is empty and hides it once rows arrive. That keeps visibility tied to the data, so I only have to manage the text and whether a tap does anything.

I build the message as a TextView in code and attach it with addContentView, centred and wrapping its content. Wrapping matters, because a full-size clickable view on top of the layout could swallow touches meant for something else, such as a title bar. A little padding scaled by the display density makes the retry target easier to hit. The three texts sit as constants in this class, since only this screen uses them; moving them to string resources later would be simple if the screen needs translating.

To be able to repeat the request, I move it out of onCreate into requestPrizes and keep the pay params in a field. The arguments stay the same, including the null and the 1, so a retry sends exactly what the first attempt sends. The intent extra is still required: requestPrizes is called from onCreate and reads the params there, so a missing extra fails at the same stage as it does now. The comment beside that read speaks of the next line, so it has to be reworded.

The combined condition in the callback needs splitting. At present a failed status and a finishing screen share one silent return. A finishing screen should still ignore every reply, so that check goes first and stands alone. After it, a status other than success shows the failure text and returns. The catch block keeps printing the stack trace and additionally shows the failure text, because to the user an unreadable reply and a failed one amount to the same thing, and trying again is a reasonable response to either.

Take a reply with a failed status. Under the present lines the callback returns and the list stays blank; under the new ones the message reads 加载失败，点击重试 and can be tapped. Take a successful reply whose content is []. Today the empty list is appended, the adapter is notified, and the screen is still blank; afterwards it reads 暂无奖券 with no tap action. Content of {} is not a JSON array, so Gson throws a JsonSyntaxException, which is a JsonParseException. Today that only prints a trace, and afterwards it ends in the retry message as well.

A retry must not duplicate rows, because a successful reply is appended to mPrizes rather than replacing it. The retry tap exists only after a failure, and on neither failure path has addAll run, so the list is still empty when the request is repeated. Requests cannot pile up either: requestPrizes switches to the loading text first, which clears the click listener, so a second quick tap finds nothing to trigger. Setting that text before sending also keeps the order right should a reply ever arrive synchronously.

A null parse result, which Gson gives for empty content, still leaves the list alone, and I let it count as having no prizes since the status was success. When prizes do arrive, the same text is set but never seen, because the notification has already hidden the message view. I am assuming failed replies arrive on the main thread just as successful ones must, given that the success path already notifies the adapter; that is worth confirming in OrderAsync.

Tests should pin down the message for each state: loading before a reply, the no-prizes text for [], and the failure text for both a failed status and unreadable content. One should tap after a failure, deliver a good reply, and check that each prize appears once and the message is gone. Another should check that tapping while loading sends no second request. The existing contract, where a tap on a usable prize sets result 10001 and finishes, is unaffected and deserves an assertion after a retry too.

@@ -3,15 +3,20 @@
  * onCreate binds an adapter to mPrizes, reads the pay params from the intent and asks OrderAsync
  * for prizes; a successful reply is parsed as a JSON list, appended to mPrizes and shown. A tap on
  * a usable prize sets result 10001 and finishes.
+ * While the list is empty a message says whether it is loading, has no prizes or failed to load;
+ * a tap on the failure message sends the request again.
  */
 package oms.mmc.pay.prize;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -38,6 +43,16 @@
     private final List<MMCPrizeEntity> mPrizes = new ArrayList<>();
     private MMCPrizeAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "正在加载奖券…";
+    private static final String TEXT_EMPTY = "暂无奖券";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private PayIntentParams mParams;
+    /**
+     * The list's empty view, so it is visible only while mPrizes has no rows.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +62,45 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        // This extra is required, because the next line reads its fields.
-        PayIntentParams params = getIntent().getParcelableExtra("com_velviria_pay_intent_params");
-        OrderAsync.getInstance(this).asyncRequestPrize(params.userId, params.productId, null, 1,
-                MMCPayUtil.getChannel(this), params.appId, new MMCPayController.PayStatusListener() {
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // Wraps its text, so that it takes no touches from the rest of the layout.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(mStatusView);
+
+        // This extra is required, because requestPrizes reads its fields.
+        mParams = getIntent().getParcelableExtra("com_velviria_pay_intent_params");
+        requestPrizes();
+    }
+
+    /**
+     * Sets the message for the empty list; a tap on it repeats the request only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPrizes();
+            }
+        });
+        mStatusView.setClickable(retry);
+    }
+
+    private void requestPrizes() {
+        showStatus(TEXT_LOADING, false);
+        OrderAsync.getInstance(this).asyncRequestPrize(mParams.userId, mParams.productId, null, 1,
+                MMCPayUtil.getChannel(this), mParams.appId, new MMCPayController.PayStatusListener() {
                     @Override
                     public void onStatusChanged(String content, int status) {
-                        // Failed replies are ignored, and so are replies that arrive after the
-                        // screen closes.
-                        if (status != OrderAsync.BaseData.STATUS_SUCCESS || isFinishing()) {
+                        // Replies that arrive after the screen closes are ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (status != OrderAsync.BaseData.STATUS_SUCCESS) {
+                            showStatus(TEXT_FAILED, true);
                             return;
                         }
                         try {
@@ -66,9 +111,13 @@
                                 mPrizes.addAll(prizes);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // Only seen if the reply brought no prizes.
+                            showStatus(TEXT_EMPTY, false);
                         } catch (JsonParseException e) {
-                            // Malformed content is logged, and the list stays as it was.
+                            // Malformed content is logged and shown as a failure, and the list
+                            // stays as it was.
                             e.printStackTrace();
+                            showStatus(TEXT_FAILED, true);
                         }
                     }
                 });
